The profile's season-ticket state is frozen at the moment it was fetched. `seasonTicketCountDown` never shrinks, so a profile kept in memory still reports a ticket as active after it has expired. It also shows the same remaining time no matter how long the screen has been open.

The clock offset to the server is already calculated and stored on the profile, but nothing uses it. We want the profile itself to answer three questions on the server's clock:
- what the server time is now,
- how many seconds of the ticket are left, and
- how many days that is, counting a partial day as a whole one.

Today the season ticket is judged by `hasSeasonTicket`, which returns `seasonTicketCountDown > 0`. The countdown is a double in seconds; `calculatedifWithServerTime` multiplies it by 1000 to get milliseconds, so the unit is clear. It is filled in once, when the profile arrives from the server, and nothing in the class ever reduces it. So the answer is only correct at the instant the profile was parsed. Any screen that holds on to the `UserInfo` and asks again later gets the old answer. The same goes for anything that shows the remaining time from that field.

The class already has what is needed to do better. `calculatedifWithServerTime` works out server time minus device time in whole seconds: expiry minus countdown gives the server's "now", and subtracting the device's now gives the offset. The requester stores that result in `difWithServerTime` on every fetched profile. Yet the field has only a one-line comment, no unit, and no reader in this class. The missing piece is a way to turn that offset back into "server time now", and from there into "ticket left now".

I want the profile to answer that itself, with four small methods beside `hasSeasonTicket`:
- `currentServerTime` returns the device's now shifted by `difWithServerTime` seconds.
- `seasonTicketRemainingSeconds` returns the expiry minus that server time, in whole seconds, never below 0.
- `seasonTicketRemainingDays` turns those seconds into days, rounding a partial day up. That is what a "days left" label needs.
- `hasSeasonTicketNow` is true while the remaining seconds are positive.

A `SECONDS_PER_DAY` constant sits next to the offset field, so the day arithmetic does not repeat a bare 86400.

One option would be to change `hasSeasonTicket` itself to use the live calculation. I am not doing that. Several places probably rely on its present meaning: a snapshot taken at fetch time, true whenever the countdown is positive, even if `seasonTicketExpiry` is missing. Quietly changing what it returns is more than this feature asks for. Instead I keep its body and note in its comment that it is a snapshot, and that the live check is `hasSeasonTicketNow`.

Another option would be to count the countdown down by remembering the device time at fetch and subtracting the time since. That needs a new stored timestamp, and it breaks if the device clock is changed while the app runs. Working from the fixed expiry and the stored offset needs no new state. It also agrees with the countdown at the moment of fetch, because the offset was derived from exactly that pair.

Here is a worked example. Suppose the expiry is 12:00:00, the countdown is 3600, and the device reads 10:59:50 at fetch. Then `calculatedifWithServerTime` gives 10, and that lands in `difWithServerTime`. Half an hour later the device reads 11:29:50:
- `hasSeasonTicket` still answers true from the unchanged 3600.
- `currentServerTime` gives 11:30:00.
- `seasonTicketRemainingSeconds` gives 1800.
- `seasonTicketRemainingDays` gives 1.

When the device reads 12:00:00, server time is 12:00:10. The remaining milliseconds are negative, so the new method returns 0 and `hasSeasonTicketNow` is false. The old `hasSeasonTicket` still says true.

Now the edge cases. When `seasonTicketExpiry` is null or empty, the new methods return 0 or false. I do not hand the string to `DateTime` in that case: a null would be read as "now", and an empty string would throw. A profile with a positive countdown but no expiry string therefore shows a ticket under `hasSeasonTicket` and none under `hasSeasonTicketNow`. The two differ there on purpose, and the comments say so. Any other expiry must be in a form `DateTime` accepts, the same requirement `calculatedifWithServerTime` already states. An unparsable value still throws, as it does there.

The remaining time is truncated to whole seconds. The offset was itself built from two truncated second values. So right at fetch time the live figure can differ from the countdown by up to about a second, and a ticket with less than a second left already counts as expired. I accept that for a per-second display.

If `difWithServerTime` is still 0, for example because the profile was built without going through the requester, `currentServerTime` is simply the device time. The rest then works against the device clock. That matches the field's default of 0, and the field comment says it. The offset is a long but `plusSeconds` takes an int. The cast is safe for any realistic clock difference, since the offset comes from an int result in the first place.

For days I use `(seconds + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY` after returning 0 for no time left:
- 1800 seconds gives 1,
- exactly 86400 gives 1,
- 86401 gives 2.

Rounding up keeps a ticket with a few hours left from reading "0 days" while it is still valid.

Alongside the methods I fix the comments that would otherwise mislead. The class header now says the countdown is a snapshot and mentions the server-time helpers. The countdown field gets its unit and its snapshot nature. The expiry field says what format it needs and what an empty value means for the remaining-time method. The offset field gets its unit and sign. The `calculatedifWithServerTime` doc says where its result goes and who reads it. Nothing else changes: its arithmetic, `hasSeasonTicket`, and every field name and type stay exactly as callers use them today.

A test should pin down the following:
- a profile with expiry 12:00:00 and offset 10, evaluated at device 11:29:50, gives 1800 seconds and 1 day;
- the same profile at device 12:00:00 gives 0 and is no longer active;
- a null or empty expiry gives 0 without throwing;
- with an offset of 0, server time equals device time;
- the day rounding holds at exactly 86400 and 86401 seconds.

Because the methods read `DateTime.now()`, such a test is easiest to write with Joda's settable current-time provider, fixing the clock for each case and restoring it afterwards.

@@ -1,8 +1,11 @@
 /*
  * UserInfo holds the signed-in user's profile as plain fields, with many numeric values stored as
- * strings that readers must parse. Season-ticket state is read from seasonTicketCountDown.
+ * strings that readers must parse. Season-ticket state is read from seasonTicketCountDown, which
+ * is a snapshot taken when the profile was fetched and does not shrink afterwards.
  * calculatedifWithServerTime derives the device-to-server clock offset from the expiry time and
- * that countdown. difWithServerTime can hold such an offset and starts at 0.
+ * that countdown. difWithServerTime can hold such an offset and starts at 0. The server-time
+ * helpers use that offset to tell how much of the season ticket is left right now, so a profile
+ * kept in memory for a while still reports the ticket as it stands on the server clock.
  */
 package com.renladex.bike.model.response;
 
@@ -63,7 +66,8 @@
      */
     public String foregift;
     /**
-     * 季票到期时间
+     * 季票到期时间，需为 DateTime 可解析的格式；
+     * 为 null 或空字符串时 seasonTicketRemainingSeconds() 返回 0
      */
     public String seasonTicketExpiry;
     /**
@@ -91,6 +95,10 @@
     public long ongoingDepositForegift;
 
 
+    /**
+     * 季票剩余时长，单位为秒。这是拉取用户信息那一刻的快照，之后不会随时间减少；
+     * 需要当前剩余时长时请使用 seasonTicketRemainingSeconds()
+     */
     public double seasonTicketCountDown;
 
     /** 允许用户有几个实名认证名额
@@ -131,23 +139,76 @@
      */
     public int parkingFineCount;
 
-    //与服务器的时间偏差
+    /**
+     * 与服务器的时间偏差，单位为秒，等于服务器时间减去本机时间。
+     * 由 calculatedifWithServerTime 算出后写入；为 0 时按本机时间计算
+     */
     public long difWithServerTime = 0L;
 
-    /**
-     * 处在有季票的状态
+    private static final long SECONDS_PER_DAY = 24L * 60 * 60;
+
+    /**
+     * 处在有季票的状态（按拉取用户信息时的快照判断，不随时间变化；实时判断请用 hasSeasonTicketNow()）
      */
     public boolean hasSeasonTicket() {
         // Any positive countdown means an active ticket; 0 or a negative value means none.
         return seasonTicketCountDown > 0;
     }
 
+    /**
+     * Returns the current time on the server clock, estimated as the device time shifted by
+     * difWithServerTime seconds. With an offset of 10 and a device reading of 11:29:50, this is
+     * 11:30:00. An offset of 0 leaves the device time unchanged.
+     */
+    public DateTime currentServerTime() {
+        return DateTime.now().plusSeconds((int) difWithServerTime);
+    }
+
+    /**
+     * Returns how many whole seconds of the season ticket are left on the server clock right now.
+     * Unlike seasonTicketCountDown this keeps shrinking while the profile stays in memory: an
+     * expiry of 12:00:00 seen at server time 11:30:00 gives 1800. Returns 0 once the expiry has
+     * passed, and 0 when seasonTicketExpiry is null or empty. Any other value of
+     * seasonTicketExpiry must be in a form DateTime accepts, as for calculatedifWithServerTime.
+     */
+    public long seasonTicketRemainingSeconds() {
+        if (seasonTicketExpiry == null || seasonTicketExpiry.length() == 0) {
+            return 0L;
+        }
+        DateTime expiry = new DateTime(seasonTicketExpiry);
+        long remainingMillis = expiry.getMillis() - currentServerTime().getMillis();
+        if (remainingMillis <= 0) {
+            return 0L;
+        }
+        return remainingMillis / 1000;
+    }
+
+    /**
+     * Returns the days of season ticket left right now, counting a partial day as a whole one:
+     * 1800 seconds left gives 1, 86400 gives 1 and 86401 gives 2. Returns 0 when no time is left.
+     */
+    public int seasonTicketRemainingDays() {
+        long seconds = seasonTicketRemainingSeconds();
+        if (seconds <= 0) {
+            return 0;
+        }
+        return (int) ((seconds + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY);
+    }
+
+    /**
+     * 当前仍处在有季票的状态，按服务器时间实时判断；seasonTicketExpiry 为空时返回 false
+     */
+    public boolean hasSeasonTicketNow() {
+        return seasonTicketRemainingSeconds() > 0;
+    }
+
 
     /**
      * Returns server time minus device time in whole seconds. Server now is taken as expiry minus
      * the remaining countdown: an expiry of 12:00:00 with a countdown of 3600 gives a server now
      * of 11:00:00. If the device then reads 10:59:50, the result is 10. seasonTicketExpiry must be
-     * in a form DateTime accepts.
+     * in a form DateTime accepts. The result is meant to be stored in difWithServerTime, which
+     * currentServerTime and the season-ticket remaining-time helpers read.
      */
     public static int calculatedifWithServerTime(UserInfo userInfo) {
 
